A decode can only give up its data all at once today. The single release call also drops the output buffer and the parameters, so a caller that still needs the result has to keep the raw input and three full-size int planes in memory with it. On large images that is a lot of memory held for nothing.

Let callers drop the raw input by itself, and the three colour planes by themselves, with everything else left as it was set. Both must be safe to repeat. Releasing everything must leave the same end state as now.

The state object holds data with very different lifetimes. Raw pixels and the source buffer are input, the three int planes are working storage, and the output buffer is the result. Yet release treats them as one unit: it clears the red plane, nulls the output buffer, the black levels, the lookup table and the parameters, clears the green and blue planes, then nulls the pixels, the source data and the noise profile in one go. Nothing in between exists, so a caller either keeps everything or loses everything.

That matters because of the sizes involved. Take an image of 4000 by 3000 with one int per pixel in each plane. Each plane is then 48,000,000 bytes of row data, and the three together are 144,000,000. If the raw pixels take one short each, they add another 24,000,000. Once the output buffer is written, none of this is probably read again, but it stays reachable for as long as the state does.

The output really is read from this object later: Demosaicer asks the decoder state for its output buffer and, when that is not null, hands it to the raw data as the pixel buffer. So calling release early is no answer, since it would take away the very thing that code looks for. The need is for a narrower release, not an earlier one.

A caller can get part of the way by passing null to the setters, but that is weaker than what release does. A setter such as the one for the blue plane only assigns the field. The release code also fills the outer array with null, and its comment says why: other code may still hold that same outer array, and the rows should go for it as well. A caller using setters would need three calls and would miss that row clearing, or would have to repeat it outside this class.

I therefore add two public methods that follow the stages of a decode. releaseInput drops pixels and sourceData. releasePlanes drops the red, green and blue planes, including their rows. I considered a single method that drops everything except the output, but the two moments differ: the input is finished with when the planes are filled, while the planes are finished with only when the output is written. Tying them together would keep the input alive through the second half of the work.

I also thought about a boolean on release that says whether to keep the output. It would read poorly at the call site and would still not separate the input from the planes. I leave the black levels, lookup table and noise profile out of both stages as well. They are probably small next to the pixel data, and I have no clear point at which they stop being needed, so they go only with the full release, as they do now.

With the new methods in place, release should use them instead of repeating their work. The three plane branches are the same code on different fields, so the null check and the fill move into one private helper, clearRows, which releasePlanes calls for each plane before nulling the field. release then calls both stage methods and nulls the remaining five fields itself. This keeps one definition of what dropping a plane means, whether it happens early or at the end.

Consider a state whose red plane is an outer array of two rows, with green and blue set likewise and an output buffer present, and suppose some other code kept the red outer array. Under the present release, that array ends up holding two nulls, getRedPlane returns null, and getOutputBuffer returns null too. With releasePlanes, the kept array again holds two nulls and getRedPlane returns null, but getOutputBuffer still returns the same buffer, and the pixels and parameters are untouched. A later release then nulls the rest.

The second example is a state where only the green plane was ever set. The present branches skip red and blue because they are null, and clear green. The helper makes the same check per plane, so releasePlanes passes over red and blue and clears green without an exception. Calling it again finds three nulls and does nothing. The same holds for release after either stage method, in any order, because the steps touch separate fields. If one outer array serves as two planes, it is merely filled twice, as it is today.

There is one point of care for callers. Demosaicer also tests whether the red plane is null, after the test on the output buffer. With the output already set, that earlier test decides and the released planes are never consulted. Dropping the planes before there is an output would instead lead into the branch for a missing red plane, which is probably not what anyone wants. That is why the comment on releasePlanes names the moment it is meant for. I do not enforce it, since the class checks no such ordering elsewhere in these methods.

The comments need to follow. The opening comment presents release as the way the data goes, so it should describe the stages as well. The comment on release explains its safety by the null check in each plane branch, and those branches no longer sit there, so it has to speak of the steps instead. Short notes on the fields show which method drops which group, which helps whoever adds a field later decide where it belongs.

Tests should pin down what stays as much as what goes. After releaseInput, the pixels and source data are null while the planes and output are the same objects as before. After releasePlanes, all three plane getters return null, a retained outer array contains only null rows, and the output buffer and parameters are unchanged. Each method should be called twice, and once on a fresh state. Finally, release should leave every getter returning null, both by itself and after the two stage methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the buffers and tables of one decode: raw pixels, source and output buffers, three int
  * planes for red, green and blue, parameters, a noise profile, a lookup table and black levels.
- * Each field has its own setter. release drops them all at once, after which every getter returns
- * null until a setter runs again.
+ * Each field has its own setter. The large data can be dropped in stages: releaseInput drops the
+ * raw pixels and the source buffer, releasePlanes drops the three planes, and both leave the rest
+ * in place. release drops everything at once, after which every getter returns null until a setter
+ * runs again.
  */
 package com.aspose.imaging.internal.demosaic;
 
@@ -13,9 +15,13 @@
 import java.util.Arrays;
 
 public class DecoderState {
+    // Input of the decode: these two go early with releaseInput.
     private short[] pixels;
     private SourceData sourceData;
+
     private OutputBuffer outputBuffer;
+
+    // Working storage of the decode: these three go early with releasePlanes.
     private int[][] redPlane;
     private int[][] greenPlane;
     private int[][] bluePlane;
@@ -38,6 +44,16 @@
 
     public void setSourceData(SourceData value) {
         sourceData = value;
+    }
+
+    /**
+     * Drops the raw pixels and the source buffer only. Meant for the point where the colour planes
+     * are filled and the input is not read again. Everything else stays as it was set. A second
+     * call does no harm.
+     */
+    public void releaseInput() {
+        pixels = null;
+        sourceData = null;
     }
 
     public OutputBuffer getOutputBuffer() {
@@ -70,6 +86,22 @@
 
     public void setBluePlane(int[][] value) {
         bluePlane = value;
+    }
+
+    /**
+     * Drops the red, green and blue planes only. Meant for the point where the output buffer is
+     * written and the planes are not read again. Everything else stays as it was set.
+     *
+     * The rows are cleared too, so code that still holds an outer array from one of the plane
+     * getters finds only null rows in it afterwards. A second call does no harm.
+     */
+    public void releasePlanes() {
+        clearRows(redPlane);
+        redPlane = null;
+        clearRows(greenPlane);
+        greenPlane = null;
+        clearRows(bluePlane);
+        bluePlane = null;
     }
 
     public ImageParameters getParameters() {
@@ -105,32 +137,28 @@
     }
 
     /**
-     * The nulling steps touch independent fields, so their order does not matter. A second call
-     * does no harm, because each plane branch checks for null first.
+     * Drops everything, including what releaseInput and releasePlanes leave in place. The steps
+     * touch independent fields, so their order does not matter. A second call does no harm,
+     * because each step copes with fields that are already null.
      */
     public void release() {
-        if (redPlane != null) {
-            // Filling the outer array with null before dropping it also clears the rows for any
-            // other code that still holds this same outer array from getRedPlane.
-            Arrays.fill(redPlane, (int[]) null);
-            redPlane = (int[][]) null;
-        }
+        releaseInput();
+        releasePlanes();
         outputBuffer = null;
         blackLevels = null;
         lookupTable = null;
         parameters = null;
-        if (greenPlane != null) {
-            // Same row clearing as the red plane.
-            Arrays.fill(greenPlane, (int[]) null);
-            greenPlane = (int[][]) null;
-        }
-        if (bluePlane != null) {
-            // Same row clearing as the red plane.
-            Arrays.fill(bluePlane, (int[]) null);
-            bluePlane = (int[][]) null;
-        }
-        pixels = (short[]) null;
-        sourceData = null;
         noiseProfile = null;
     }
+
+    /**
+     * Sets every row of a plane to null, so that the rows do not stay reachable through an outer
+     * array that other code still holds. A plane that was never set, or was dropped before, is
+     * null and is skipped.
+     */
+    private static void clearRows(int[][] plane) {
+        if (plane != null) {
+            Arrays.fill(plane, (int[]) null);
+        }
+    }
 }
